For position, trade and city, the code and its display name are separate fields, and each can only be set on its own. It is easy to update one and forget the other, leaving a record whose code and name disagree. Callers need a way to set each pair in a single call.

The bean keeps position, trade and city as pairs: a value field such as `pui_city` and a companion such as `pui_city_name`. The field comment says each setter changes only one field, so both halves must be set to keep a pair consistent. Every caller has to remember two calls per choice. Suppose a bean has code "3" with name "Shanghai" and someone calls only `setPui_city("5")`. The bean then holds `pui_city` = "5" and `pui_city_name` = "Shanghai", and a display built from the name no longer matches the stored code. The activity that fills this bean probably sets several halves at different times, which is where a missed call would slip through.

I want one setter per pair that takes the value and its name together and stores both exactly as given, like the existing setters do. The methods are `setPositionChoice`, `setTradeChoice` and `setCityChoice`, placed right after the city setters. I considered overloading `setPui_city` with a two-argument version. A distinct name is clearer, though, and it keeps the bean-style single-argument setters unambiguous for any reflective mapping. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The request fields and their names are unchanged, so what goes over the wire does not change.

I limit this to the three pairs that the comment groups together. Pay, job status and work mode have their own comments and a different layout, and they can be handled separately if wanted. The new methods do no validation or parsing, which matches the class's rule of storing strings as given. Passing null for either argument simply stores null. With the new setter, `setCityChoice("5", "Hangzhou")` on that same bean leaves `pui_city` = "5" and `pui_city_name` = "Hangzhou". The field comment has to be updated, because single-field setters are no longer the only option.

A test should call each paired setter and check that both getters return the passed values. It should also check that a later single-field setter still changes only its own half.

@@ -14,8 +14,8 @@
     private String pui_position;//期望职位
     /**
      * Position, trade and city each pair a value field with a _name field under the same existing
-     * comment. Each setter changes only one field, so both halves must be set to keep a pair
-     * consistent.
+     * comment. Each single-field setter changes only one half; the paired setters further down set
+     * the value and its name together so a pair stays consistent.
      */
     private String pui_position_name;//期望职位
     private String pui_trade;//期望行业
@@ -107,6 +107,24 @@
         this.pui_city_name = pui_city_name;
     }
 
+    /**
+     * Paired setters: each stores a value and its _name companion in one call, exactly as given.
+     */
+    public void setPositionChoice(String pui_position, String pui_position_name) {
+        this.pui_position = pui_position;
+        this.pui_position_name = pui_position_name;
+    }
+
+    public void setTradeChoice(String pui_trade, String pui_trade_name) {
+        this.pui_trade = pui_trade;
+        this.pui_trade_name = pui_trade_name;
+    }
+
+    public void setCityChoice(String pui_city, String pui_city_name) {
+        this.pui_city = pui_city;
+        this.pui_city_name = pui_city_name;
+    }
+
     public String getPui_pay_start() {
         return pui_pay_start;
     }
